Choosing a text-to-speech engine for a language is fragile when an item's settings don't line up. If tts_value has fewer parts than the position found in tts_engine, or tts_play_engine holds only separators, selection throws. If tts_play_engine is just "responsive", the engine keeps whatever language an earlier selection left, so speech can come out in the wrong one. Selection should survive these items: use the first part of a short tts_value, and give a bare "responsive" its language from tts_value when there is one. Well-formed items, and bare "server" entries, should behave as today.

Selecting a text-to-speech engine combines three attributes of an item. tts_engine is a comma-separated list that decides whether the engine is enabled and, through the position of the first recognized name, which part of tts_value matters. tts_play_engine may name an engine directly, optionally with a language after a separator. tts_value is the fallback source of both engine and language. Nothing checks that these three agree with each other, and the present code assumes they do.

The plainest failure is in createEngineFromTtsValue, which evaluates ttsValue.split("#")[engineIndex] with no bound check. The index comes from one attribute and the array from another. Take an item with tts_engine "foo, responsive", tts_value "x" and no tts_play_engine. parseEngines trims the names, finds "responsive" at position 1 and stores 1 in engineIndex. The split gives a single part, so reading index 1 throws ArrayIndexOutOfBoundsException, although the item plainly offers one language.

There is a smaller variant of the same thing. Java drops trailing empty strings when splitting, so "#" splits into an array of length zero. A tts_play_engine of "#" therefore makes arr[0] throw in createPlayEngine, and a tts_value of "#" throws even at index 0. These are odd values, but the settings come from data rather than code, and one malformed item should not turn a language choice into an exception.

The quieter problem is a tts_play_engine of "responsive" with no language after it. The present code picks the responsive engine but calls setLanguage only when arr.length is greater than 1. The engine is obtained through getInstance and so is shared between selections, which means it probably still holds the language of the last item that set one. The comment on the method describes this as the language being unchanged; from the user's side it means the spoken language depends on what was selected earlier.

Consider an item with tts_engine "responsive", tts_value "x#y" and tts_play_engine "responsive", selected after another item that gave the responsive engine the language "z". Today arr has length 1, setLanguage is not called, and the engine stays on "z". The item does say which language it wants, because position 0 of its tts_value is "x", but createPlayEngine never looks there. Under the new lines the same item sets "x", whatever came before it.

Both faults come down to one rule being needed in two places: given the position from tts_engine, which part of tts_value is the language. I want that rule written once. The position is also awkwardly held, as a field on the model that parseEngines writes and createEngineFromTtsValue later reads, so the order of calls in selectEngine carries a hidden dependency that a comment has to explain. Having createPlayEngine read that field as well would make the dependency worse.

So parseEngines returns a small private EngineChoice that carries the position and the enabled flag together, and its languageFrom method applies the rule. selectEngine passes the choice to both creators, and the engineIndex field goes away. The values then belong to a single selection and cannot be picked up from an earlier one. I considered only clamping the index in the existing expression, which would cure the exception, but it would leave the bare "responsive" case either unsolved or solved with a second copy of the split.

What a short tts_value should yield is a judgement. I take the first part. Position 0 is already what the code uses when no known name appears in tts_engine, so it is the established default, and for the commonest short value, a single part, it is the only sensible answer anyway. Returning null or skipping setLanguage would bring back the leftover language. For a tts_value made only of separators there is no part at all, so languageFrom returns an empty string; that matches what "#y" already gives at position 0, so the responsive engine receives nothing new in kind.

I keep the treatment of "server" as it is. Today a nonempty tts_value is given only to the responsive engine, while the Base64 engine receives tts_value only when it is empty or missing. Handing a tts_value part to the Base64 engine because tts_play_engine says "server" alone would be a guess about what that engine accepts. So a bare "server" still leaves the language alone, while "server#xx" still sets "xx". The method comment should say this explicitly, because the two names now differ.

A bare "responsive" whose tts_value is empty or missing also keeps its current outcome. The item then names no language anywhere, and there is nothing honest to set; passing null to setLanguage could have effects that would have to be checked in the engine itself. An explicit language in tts_play_engine continues to win over tts_value, since the new lookup runs only when no second part is present. A tts_play_engine of "#" yields an empty name, matches neither engine, and falls through to tts_value as any other unknown name does.

The enabled flag must not shift. A list whose first recognized name is "google" still gives false, a list with no recognized name still gives true with position 0, and a missing tts_engine key still gives false. selectEngine currently guards a null object before calling parseEngines; I move that guard into parseEngines, so null produces a disabled choice. Both creators keep their own null checks, and selectEngine still returns null for a null object.

For callers nothing changes in shape. The engine selector and the translation helper call selectEngineByCode with a language and then ask getEngine for the result, and the signature of selectEngine stays as it is too. What they can notice is limited to items that used to throw and now yield an engine, and to the bare "responsive" items that now arrive with their own language set instead of an inherited one. The altered signatures are all on private methods.

Tests should pin down the short value first: "foo, responsive" with "x" gives the responsive engine, enabled, with language "x". The same list with "x#y" must still give "y", which proves the fallback does not swallow a valid position. With "foo, google" and "x#y", the language is again "y" and the engine is disabled. A tts_play_engine of "#" beside a tts_value of "x" should fall back to the responsive engine with "x", and a tts_value of "#" should give an empty language without throwing.

The leftover language needs a test that makes two selections in sequence, because a single selection cannot show it. First select an item with tts_play_engine "responsive#z", then one with bare "responsive" and tts_value "x", and expect "x". A companion case with "responsive#q" and tts_value "x" should expect "q", to fix the precedence. Finally, a bare "server" item with a nonempty tts_value should confirm that the Base64 engine's language is not touched, so that this difference stays a deliberate one.

@@ -29,16 +29,11 @@
 
 public class SelectEngineModel extends BaseModel {
     /**
-     * Names recognized in a tts_engine list; the first one found sets the engine index, and google
-     * disables the engine.
+     * Names recognized in a tts_engine list; the position of the first one found also chooses the
+     * part of tts_value, and google disables the engine.
      */
     private final String[] engineNames = new String[] {"responsive", "google"};
     private static SelectEngineModel instance;
-    /**
-     * Position of the first recognized name in the tts_engine list, reused by
-     * createEngineFromTtsValue to choose a part of tts_value.
-     */
-    private int engineIndex = 0;
     private TTSBase selectedEngine;
 
     private SelectEngineModel(Context context) {
@@ -46,16 +41,16 @@
     }
 
     /**
-     * For a nonempty tts_value the responsive engine gets the part at engineIndex: with "x#y" and
-     * index 1 the language is "y". An empty or missing value selects the Base64 engine instead.
-     */
-    private TTSBase createEngineFromTtsValue(DataObject object) {
+     * For a nonempty tts_value the responsive engine gets the language the choice picks from it.
+     * An empty or missing value selects the Base64 engine instead.
+     */
+    private TTSBase createEngineFromTtsValue(DataObject object, EngineChoice choice) {
         TTSBase engine = null;
         if (object != null) {
             String ttsValue = object.getString("tts_value");
             if (!TextUtils.isEmpty(ttsValue)) {
                 engine = TTSResponsive.getInstance();
-                engine.setLanguage(ttsValue.split("#")[engineIndex]);
+                engine.setLanguage(choice.languageFrom(ttsValue));
             } else {
                 engine = TTSBase64.getInstance();
                 engine.setLanguage(ttsValue);
@@ -76,23 +71,34 @@
 
     /**
      * The part before the first # chooses the engine: "server#xx" gives the Base64 engine with
-     * language "xx", "responsive" alone gives the responsive engine with its language unchanged,
-     * and any other first part gives null so the caller falls back to tts_value.
-     */
-    private TTSBase createPlayEngine(DataObject object) {
+     * language "xx", and any other first part than server or responsive gives null so the caller
+     * falls back to tts_value. "responsive" alone takes its language from a nonempty tts_value;
+     * "server" alone, or "responsive" without a tts_value, leaves the engine's language unchanged.
+     */
+    private TTSBase createPlayEngine(DataObject object, EngineChoice choice) {
         TTSBase engine = null;
         if (object != null) {
             String playEngine = object.getString("tts_play_engine");
             if (!TextUtils.isEmpty(playEngine)) {
-                String arr[] = playEngine.split("#");
-                if (arr[0].equals("server")) {
+                // A value made only of separators splits into no parts at all.
+                String[] arr = playEngine.split("#");
+                String name = arr.length > 0 ? arr[0] : "";
+                String language = arr.length > 1 ? arr[1] : null;
+                if (name.equals("server")) {
                     engine = TTSBase64.getInstance();
-                } else if (arr[0].equals("responsive")) {
+                } else if (name.equals("responsive")) {
                     engine = TTSResponsive.getInstance();
+
+                    // The engine is shared, so without this it would keep the language of an
+                    // earlier selection.
+                    String ttsValue = object.getString("tts_value");
+                    if (language == null && !TextUtils.isEmpty(ttsValue)) {
+                        language = choice.languageFrom(ttsValue);
+                    }
                 }
 
-                if (arr.length > 1 && engine != null) {
-                    engine.setLanguage(arr[1]);
+                if (language != null && engine != null) {
+                    engine.setLanguage(language);
                 }
             }
         }
@@ -101,13 +107,12 @@
 
     /**
      * With tts_engine "foo, google,responsive" the trimmed parts are checked in order; "google"
-     * matches at position 1, so engineIndex is 1 and the result is false. A list with no known
-     * name leaves index 0 and returns true, and a missing key returns false.
-     */
-    private boolean parseEngines(DataObject object) {
-        engineIndex = 0;
-        if (!object.has("tts_engine")) {
-            return false;
+     * matches at position 1, so the choice is position 1 and disabled. A list with no known name
+     * gives position 0 and enabled, and a null object or missing key gives position 0 and disabled.
+     */
+    private EngineChoice parseEngines(DataObject object) {
+        if (object == null || !object.has("tts_engine")) {
+            return new EngineChoice(0, false);
         }
 
         String[] arr = object.getString("tts_engine").split(",");
@@ -115,12 +120,11 @@
             String trimmed = arr[i].trim();
             PTLog.logDebugTagged("SelectEngineModel", "TTSBase checked engine name : " + trimmed);
             if (Arrays.asList(engineNames).contains(trimmed)) {
-                engineIndex = i;
-                return !trimmed.equals("google");
-            }
-        }
-
-        return true;
+                return new EngineChoice(i, !trimmed.equals("google"));
+            }
+        }
+
+        return new EngineChoice(0, true);
     }
 
     @Override
@@ -158,20 +162,20 @@
     }
 
     public TTSBase selectEngine(DataObject objet) {
-        // parseEngines runs first because it sets engineIndex for the tts_value fallback; a null
-        // object gives enabled false and, since both creators then return null, a null engine.
-        boolean enabled = objet != null && parseEngines(objet);
-
-        TTSBase engine = createPlayEngine(objet);
+        // Both creators need the choice to find the language in tts_value; for a null object they
+        // return null, and so does this method.
+        EngineChoice choice = parseEngines(objet);
+
+        TTSBase engine = createPlayEngine(objet, choice);
 
         if (engine == null) {
-            engine = createEngineFromTtsValue(objet);
+            engine = createEngineFromTtsValue(objet, choice);
         }
 
         // The enabled flag comes from tts_engine even when the engine itself was chosen from
         // tts_play_engine.
         if (engine != null) {
-            engine.setEnabled(enabled);
+            engine.setEnabled(choice.enabled);
         }
 
         return engine;
@@ -252,4 +256,30 @@
             selectedEngine = selectEngine(object);
         }
     }
+
+    /**
+     * What the tts_engine list of one item decides: whether the engine is enabled, and which part
+     * of tts_value holds its language.
+     */
+    private static class EngineChoice {
+        private final int position;
+        private final boolean enabled;
+
+        EngineChoice(int position, boolean enabled) {
+            this.position = position;
+            this.enabled = enabled;
+        }
+
+        /**
+         * With "x#y" and position 1 the language is "y". A value with too few parts gives its
+         * first part, and one made only of separators gives an empty string.
+         */
+        String languageFrom(String ttsValue) {
+            String[] parts = ttsValue.split("#");
+            if (position < parts.length) {
+                return parts[position];
+            }
+            return parts.length > 0 ? parts[0] : "";
+        }
+    }
 }
